Users often paste the full endpoint address the portal provider gives them, such as one ending in /portal.php or /stalker_portal/server/load.php, instead of the bare portal root. The handshake then appends endpoint paths onto that address and tries only nonsense URLs, so login fails with a misleading message. A base address that already names an endpoint should work: that address should be tried first, then the usual candidates built from its root.

When no endpoint is known yet, handshake takes portal.base, trims trailing slashes and builds three candidate URLs. If the trimmed base ends with /stalker_portal it tries that plus /server/load.php, that plus /portal.php, and the root plus /portal.php. Otherwise it appends /portal.php, /stalker_portal/server/load.php and /server/load.php to whatever it got. Nothing checks whether the base already ends with an endpoint path. For a base of B/portal.php the candidates are B/portal.php/portal.php, B/portal.php/stalker_portal/server/load.php and B/portal.php/server/load.php. None of these can work, and the user sees an error, timeout, reach or "doesn't answer like a MAG portal" message even though the address they typed was correct.

I want the handshake to recognise a base ending in /server/load.php or /portal.php, compared case-insensitively like the existing /stalker_portal test. In that case the address is kept as given and tried first, and the suffix is cut off to get a root from which the usual candidate list is built. I strip the suffix with substring on its length rather than removeSuffix, because the match ignores case and I cannot count on removeSuffix doing the same. After stripping I trim slashes again so a doubled slash before the endpoint does not leak into the root. /server/load.php is checked before /portal.php. Only the first matching suffix is removed, and the loop stops there.

I considered rewriting the whole candidate logic around a parsed URL, but the existing two-branch list already encodes the known layouts well. The smallest sound change is to put the given address in front of that list. Duplicates are skipped by exact comparison, so when the given address equals one of the built ones it is not requested twice. With a base of B/stalker_portal/server/load.php the new order is B/stalker_portal/server/load.php, then B/stalker_portal/portal.php, then B/portal.php. The built B/stalker_portal/server/load.php is dropped as a duplicate. With B/portal.php the order becomes B/portal.php, B/stalker_portal/server/load.php, B/server/load.php. A base without either suffix follows exactly the old path, because given stays null and candidates is the same list as before.

Edge cases: a base that differs from a built candidate only in letter case is tried twice. That is harmless because a candidate whose request throws clears state and the loop moves on. A base that is only /portal.php gives an empty root, which produces the same kind of unusable candidates as an empty base does today. The re-handshake path with a known baseUrl is untouched. The new list needs java.util.ArrayList, so that import goes in, and the comment describing candidate construction gets a sentence and an example for the new case.

A test should feed the candidate builder B/portal.php, B/stalker_portal/server/load.php, B/Portal.PHP/ and plain B/stalker_portal/. It should check the first three put the given address first with no duplicate, and the last keeps the old three-entry order.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -215,8 +216,33 @@
                 // gives B/portal.php, B/stalker_portal/server/load.php and B/server/load.php.
                 String trimmed = text.StringUtils.trimEnd(base, '/');
 
+                // A base that already names an endpoint is tried first as given, and the usual
+                // candidates are then built from the address in front of it. Example: base
+                // B/stalker_portal/server/load.php gives that address first, then
+                // B/stalker_portal/portal.php and B/portal.php.
+                String given = null;
+                for (String suffix : new String[]{"/server/load.php", "/portal.php"}) {
+                    if (text.StringChecks.endsWith(trimmed, suffix, true)) {
+                        given = trimmed;
+                        trimmed = text.StringUtils.trimEnd(trimmed.substring(0, trimmed.length() - suffix.length()), '/');
+                        break;
+                    }
+                }
+
                 // endpoints to try in turn
-                candidates = text.StringChecks.endsWith(trimmed, "/stalker_portal", true) ? kotlin.collections.CollectionsKt.listOf(new String[]{trimmed.concat("/server/load.php"), trimmed.concat("/portal.php"), text.StringUtils.removeSuffix(trimmed, "/stalker_portal").concat("/portal.php")}) : kotlin.collections.CollectionsKt.listOf(new String[]{trimmed.concat("/portal.php"), trimmed.concat("/stalker_portal/server/load.php"), trimmed.concat("/server/load.php")});
+                List defaults = text.StringChecks.endsWith(trimmed, "/stalker_portal", true) ? kotlin.collections.CollectionsKt.listOf(new String[]{trimmed.concat("/server/load.php"), trimmed.concat("/portal.php"), text.StringUtils.removeSuffix(trimmed, "/stalker_portal").concat("/portal.php")}) : kotlin.collections.CollectionsKt.listOf(new String[]{trimmed.concat("/portal.php"), trimmed.concat("/stalker_portal/server/load.php"), trimmed.concat("/server/load.php")});
+                if (given == null) {
+                    candidates = defaults;
+                } else {
+                    ArrayList<String> ordered = new ArrayList<>();
+                    ordered.add(given);
+                    for (String candidate : (List<String>) defaults) {
+                        if (!ordered.contains(candidate)) {
+                            ordered.add(candidate);
+                        }
+                    }
+                    candidates = ordered;
+                }
             }
 
             Exception preferredError = null;
